The "重发" (resend) action in the history screen's edit mode gives the user no feedback. Tapping it with nothing checked does nothing, while "选模板" and "删除" both say "请选择记录". While the requests run, nothing shows that a send is under way, so a second tap posts the same numbers again. A batch whose request fails is only logged, so the user never learns it failed. Resend should report an empty selection and show progress while it runs. It should refuse a second resend until the first has finished, then say how many numbers were sent and how many failed.

Right now onChongFa groups the checked records by template id into a map, then posts one request per template with the joined phone numbers. In onSuccess it parses the response and calls saveRecord for every number in the group, marking each one success or failure by whether status is "0". Then it refreshes the adapter. onFailure only logs the error, and the comment above it says so: no record is saved and nothing is shown for that batch. There is no showProgress call and no toast anywhere in this path. The single-row sendSms shows both.

Those lines give three concrete gaps. First, when no record is checked, the map stays empty, the while loop never runs, and the tap does nothing. The two sibling bottom actions each show "请选择记录" in that case. Second, nothing stops a user from tapping resend again while the first batches are still in flight, and every tap posts again. Third, a batch that fails at the network level, or whose response is not valid JSON, leaves no trace the user can see. The list simply does not gain new rows.

I want resend to behave like a single operation from the user's point of view. It should check the selection up front and show a progress dialog while any batch is outstanding. Once the last batch has answered, it should show one summary toast with the number of numbers sent and the number that failed. While a resend is running, another tap should be turned away with a short message.

The map has one entry per template, so the number of requests is map.size(), and that is what I track. I keep a pendingResendBatches counter plus two per-resend counters, resendSuccessCount and resendFailCount. Before the loop I reset both counts, set the pending count to map.size(), and call showProgress("发送中"), the same call and text sendSms already uses. A small finishResendBatch helper decrements the pending count. When it reaches zero it dismisses the progress dialog and shows "发送完成：成功N条，失败M条". Both callbacks end by calling it. That way the dialog can only close after every batch has answered, whichever order they come back in.

I considered counting batches up as each post is issued, instead of setting the total before the loop. I prefer setting the total first. If a callback ever ran synchronously inside post, counting up could let the pending count touch zero early and close the dialog while later batches still have to be posted. Setting it from map.size() avoids that. The cost is that every path out of an iteration must close its batch. The list.size() == 0 skip is such a path. The grouping never produces an empty list, but I still call finishResendBatch before that continue, so the count cannot get stuck above zero. I extend that comment to say so.

For counting, a status-"0" response adds one success per number in the group, and any other status adds one failure per number. That matches exactly which saveRecord(result, true/false) call each number already gets. A JSONException still saves no record. Its numbers were not confirmed sent, though, so they add to the failure count. The JSONObject constructor is the only call in that try that throws JSONException, so no number is counted twice. onFailure adds the whole group to the failures. The comment above onFailure is no longer true once this is done, so I reword it: nothing is saved, but the numbers count as failed in the summary.

The guard against a second resend sits at the very top of onChongFa. If pendingResendBatches is above zero, it shows "正在发送，请稍候" and returns before anything else is built. The empty-selection check comes after the grouping, as map.isEmpty(), with the same "请选择记录" toast and early return the other actions use. Either early return happens before the counters are touched, so a refused tap cannot disturb a resend in progress.

Some things stay as they are. Records are still prepended through saveRecord and written to storage. The request parameters, the endpoint, the status rule and the grouping do not change. The checked originals still stay in the list, and edit mode is not left automatically. No stored format changes. The only new visible behaviour is the progress dialog, the three toasts, and the refusal of overlapping resends.

Two examples. Say nothing is checked. Today the tap is a silent no-op. With the change the user sees "请选择记录" and no request goes out. Now say two rows are checked with different template ids, so map.size() is 2. The first request answers with status "0" for its one number, and the second fails in onFailure. Today the user gets one new white row and no sign of the second batch. With the change the progress dialog shows at once, and pendingResendBatches starts at 2. After the first answer resendSuccessCount is 1 and pending is 1. After the failure resendFailCount is 1, pending reaches 0, the dialog closes and the toast reads "发送完成：成功1条，失败1条".

A test should pin down several things. An empty selection shows the prompt and posts nothing. A tap while pendingResendBatches is positive is refused. The dialog closes only after the last callback, whatever the order of the success and failure callbacks. A JSON parse failure counts its group's numbers as failed without adding records. A single group of three numbers with a non-"0" status gives "成功0条，失败3条" and three new red rows.

@@ -79,6 +79,17 @@
      * True while rows show checkboxes and the bottom bar is visible. Only onEdit flips it.
      */
     private boolean editMode = false;
+    /**
+     * Number of resend batches from onChongFa whose request has not answered yet. The progress
+     * dialog stays up and further resends are refused while it is above zero.
+     */
+    private int pendingResendBatches = 0;
+    /**
+     * Numbers confirmed sent and numbers not sent in the current resend, shown together once the
+     * last batch answers.
+     */
+    private int resendSuccessCount = 0;
+    private int resendFailCount = 0;
 
     @OnClick(R.id.iv_back)
     void onBack(View v) {
@@ -103,6 +114,12 @@
 
     @OnClick(R.id.txt_chongfa)
     void onChongFa(View v) {
+        // Refuses a second resend while batches of the previous one are still waiting for answers,
+        // so the same numbers are not posted twice and the summary counts stay per resend.
+        if (pendingResendBatches > 0) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Groups checked records by template id so each template is posted once with all of its
         // numbers. Records that share a template id go into the same list.
         Map<String, List<SmsResultData>> map = new HashMap<String, List<SmsResultData>>();
@@ -119,13 +136,24 @@
                 }
             }
         }
+        // Like the other bottom actions, an empty selection is reported instead of doing nothing.
+        if (map.isEmpty()) {
+            Toast.makeText(this, "请选择记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resendSuccessCount = 0;
+        resendFailCount = 0;
+        pendingResendBatches = map.size();
+        showProgress("发送中");
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             final List<SmsResultData> list = map.get(key);
             // A list is created only together with its first record, so this skip guards a case
-            // the grouping above does not produce.
+            // the grouping above does not produce. It still closes its batch so the pending count
+            // can reach zero.
             if (list.size() == 0) {
+                finishResendBatch();
                 continue;
             }
             Map<String, String> params = new HashMap<>();
@@ -167,25 +195,48 @@
                         for (SmsResultData result : list) {
                             if (TextUtils.equals(code, "0")) {
                                 saveRecord(result, true);
+                                resendSuccessCount++;
                             } else {
                                 saveRecord(result, false);
+                                resendFailCount++;
                             }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response saves no record, but its numbers are not
+                        // confirmed sent, so the summary counts them as failed.
+                        resendFailCount += list.size();
                     }
-                }
-
-                // A failed request is only logged: no record is saved and nothing is shown to the
-                // user for this batch.
+                    finishResendBatch();
+                }
+
+                // A failed request saves no record. Its numbers count as failed in the summary
+                // shown once every batch has answered.
                 @Override
                 protected void onFailure(int code, String error) {
                     Log.e("woshishui", error);
+                    resendFailCount += list.size();
+                    finishResendBatch();
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes one resend batch. When the last one has answered, the progress dialog goes away and
+     * the user sees how many numbers were sent and how many failed.
+     */
+    private void finishResendBatch() {
+        pendingResendBatches--;
+        if (pendingResendBatches > 0) {
+            return;
+        }
+        pendingResendBatches = 0;
+        dismissProgress();
+        Toast.makeText(this, "发送完成：成功" + resendSuccessCount + "条，失败" + resendFailCount + "条",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.txt_xuanmuban)
